The card form error counter can only report all validation errors together. Its total mixes fields left empty with fields holding an invalid value, and its "key:count" string lists both groups side by side. Tracking that wants to know whether shoppers skip fields or mistype them has to take that string apart and add up the numbers itself. Please make the count and the string available separately for missing errors and for invalid errors, in the same format as today, including "(not set)" when a group is empty. The existing combined count and string must stay exactly as they are.

The counter keeps its data in two forms. Each increment bumps a private counter and copies the new value into the errors map under a fixed key. getErrorCount then sums the counters, and getErrors turns the map into a comma-separated string. Both results cover every kind at once, so neither can say how many errors came from empty fields and how many from bad values.

The distinction does exist in the data, because the keys are named missing_cvv, invalid_cvv and so on. It is lost in getErrorCount, where missingCvv and invalidCvv are simply terms of one sum. In getErrors it survives only as text, so a caller would have to split on commas and colons and check prefixes. That knowledge belongs next to the constants that define the kinds, and the class should answer the question directly.

I want four new queries: a count and a string for each of the two groups. All of them can start from a filtered view of the errors map, since an entry there holds the current value of its counter. The alternative is to write two more sums over the individual counters, but those would only serve the counts, and the strings would still need the map to be filtered. With one filter per group, the count and the string of that group always describe the same entries.

To decide which group a key belongs to, I list the missing kinds in a private set, MISSING_KINDS, in the companion object. Testing whether a key starts with "missing_" would be shorter, but it would make the grouping depend on the spelling of a reported value. Everything outside the set counts as invalid, so every key falls into exactly one group and none can disappear from both. The price is that a future missing kind has to be entered in the set, otherwise it is reported as invalid. The set sits directly below the constants, which makes that hard to overlook.

Take two missing CVV errors followed by one invalid name. Today getErrorCount gives 3 and getErrors gives "missing_cvv:2,invalid_name:1", and that is all a caller can get. With the change both of those results are the same, while getMissingErrorCount gives 2, getMissingErrors gives "missing_cvv:2", getInvalidErrorCount gives 1 and getInvalidErrors gives "invalid_name:1".

The empty group needs care. If only one invalid name has been counted, the errors map is not empty, but its missing part is. The "(not set)" decision therefore has to look at the filtered map and not at errors itself, or getMissingErrors would return an empty string. I move the formatting into a private formatErrors that takes the map to print, and all three string methods go through it. In that example getMissingErrors gives "(not set)" and getMissingErrorCount gives 0, because the sum of no values is 0. Order is safe as well: filterKeys keeps the iteration order of the map it reads, so each group lists its kinds by first occurrence, just as the full string does.

Existing callers must not notice anything. CardFormFragment compares getErrorCount with Int.default(), and CardFormGtmHandler sends getErrors as "errorCode". I leave the sum in getErrorCount alone, and getErrors passes the complete map to the same formatting expression it uses now, so its text does not change. The two group counts add up to getErrorCount as long as the counters start at zero, which is probably what Int.default() returns. The class comment also has to mention the separate reports, since it summarises what getErrorCount and getErrors offer.

A test should pin down the mixed example with all six results, because it shows the split and the unchanged combined output together. A second case should count only invalid errors and expect "(not set)" and 0 from the missing side, and a mirrored case should do the same for the invalid side. I would also count each missing kind once and expect getMissingErrorCount to give 5 and getInvalidErrorCount to give 0, which catches a kind left out of MISSING_KINDS. Finally, interleaving the two groups and checking the order in each string guards the first-occurrence rule.

@@ -2,7 +2,8 @@
  * Counts card form validation errors per kind for tracking. Each increment bumps a private counter
  * and copies its new value into the errors map under a fixed key. getErrorCount sums the counters,
  * while getErrors reports only the kinds seen at least once as a comma-separated "key:count"
- * string. Empty-field errors come in through countEmptyError by field id, and invalid-value errors
+ * string. Both are also available for missing errors only and for invalid errors only.
+ * Empty-field errors come in through countEmptyError by field id, and invalid-value errors
  * come in through the internal sum methods. The getSingle helpers build a one-count string without
  * touching any state.
  */
@@ -95,13 +96,42 @@
             invalidCvv
 
     /**
+     * Counts only missing-value errors. For example, two missing CVV errors and one invalid name
+     * give 2.
+     */
+    internal fun getMissingErrorCount() = missingErrors().values.sum()
+
+    /**
+     * Counts only invalid-value errors. Together with getMissingErrorCount it covers every kind.
+     */
+    internal fun getInvalidErrorCount() = invalidErrors().values.sum()
+
+    /**
      * Entries appear in insertion order, because mutableOptions-style mutableMapOf keeps it, so
      * each kind is placed by its first occurrence. For example, missing_cvv twice then
      * invalid_name once gives "missing_cvv:2,invalid_name:1". With no errors, "(not set)" is
      * returned.
      */
-    internal fun getErrors() = if (!errors.isEmpty()) {
-        errors.map { "${it.key}:${it.value}" }.joinToString(",")
+    internal fun getErrors() = formatErrors(errors)
+
+    /**
+     * Same format as getErrors, limited to missing-value errors. "(not set)" is returned when
+     * there are none, even if invalid-value errors were counted.
+     */
+    internal fun getMissingErrors() = formatErrors(missingErrors())
+
+    /**
+     * Same format as getErrors, limited to invalid-value errors. "(not set)" is returned when
+     * there are none, even if missing-value errors were counted.
+     */
+    internal fun getInvalidErrors() = formatErrors(invalidErrors())
+
+    private fun missingErrors() = errors.filterKeys { it in MISSING_KINDS }
+
+    private fun invalidErrors() = errors.filterKeys { it !in MISSING_KINDS }
+
+    private fun formatErrors(kinds: Map<String, Int>) = if (!kinds.isEmpty()) {
+        kinds.map { "${it.key}:${it.value}" }.joinToString(",")
     } else {
         "(not set)"
     }
@@ -167,5 +197,14 @@
         const val MISSING_CVV: String = "missing_cvv"
         const val INVALID_CVV: String = "invalid_cvv"
         const val INVALID_TYPE: String = "invalid_type"
+
+        /** Every kind outside this set is reported as an invalid-value error. */
+        private val MISSING_KINDS = setOf(
+            MISSING_NUMBER,
+            MISSING_EXPIRY_DATE,
+            MISSING_NAME,
+            MISSING_RUT,
+            MISSING_CVV
+        )
     }
 }
